The level rectangle is worked out by the same formula in two places: when the battery level is set and when the view is resized. If only one copy is changed, the fill would be sized differently after a resize than after a level change. Both paths should share one definition.

Today `onSizeChanged` lays out the body and then sizes `levelRect` from the body's left, top and bottom. Its right edge is `(body.right - (int)strokeWidthPx) * (batteryLevel / 100.0)`. `setBatteryLevel` repeats that expression inline, reading `bodyRect` directly instead of through a local. The two copies match now, but nothing ties them together. The comment explaining that the width scales from x = 0 sits only beside the `onSizeChanged` copy, so someone editing `setBatteryLevel` sees no hint of it.

I want one private method that sizes `levelRect` from `bodyRect` and the current `batteryLevel`, and both call sites should use it. A method fits better than caching the computed right edge in a field. The value depends on two inputs that change at different times, the size and the level, so recomputing on demand is the simplest correct choice. The explanatory comment moves onto the new method, where it now covers both callers. The `body` local in `onSizeChanged` was only used for this one line, so it moves into the method too. The tip layout below it reads `bodyRect` directly and does not need it.

Behaviour should not change at all. `setBatteryLevel` still clamps first, then sizes the rectangle from the already clamped `batteryLevel`, then picks the plain colour and invalidates, in the same order. `onSizeChanged` still sets `bodyRect` before the level is sized, so the method sees the new body. The constructor's call to `setBatteryLevel` still runs before any layout, against an empty body, as before. Callers only touch public methods such as `setBatteryLevel` and the getters, and those keep their signatures.

For example, a body of (2, 2, 92, 48) with `strokeWidthPx` 4 and level 50 gives a level rectangle of (2, 2, 44, 48) both before and after, since (92 − 4) × 0.5 = 44. At level 100 the right edge is 88 on either path. A test should pin that `setBatteryLevel` followed by a resize gives the same `levelRect` as a resize followed by `setBatteryLevel`.

@@ -216,10 +216,7 @@
       // The body leaves room on the right for the tip; w 100, h 50 and stroke 4 give an inset of 2
       // and a body of (2, 2, 92, 48).
       this.bodyRect.set(padding, padding, (int)((float)(w - (padding * 2)) - strokeWidth), h - padding);
-      Rect body = this.bodyRect;
-      // Width scales from x = 0, not from body.left. For example, body.right 92, strokeWidthPx 4
-      // and level 50 give a right edge of 44. This is recomputed when the size or level changes.
-      this.levelRect.set(body.left, body.top, (int)((body.right - (int)this.strokeWidthPx) * (this.batteryLevel / 100.0)), body.bottom);
+      this.updateLevelRect();
       int right = this.bodyRect.right;
       int quarterHeight = h / 4;
       // With those numbers the tip is (96, 14, 100, 36). It starts one stroke width past the body,
@@ -228,6 +225,16 @@
       this.tipRect.set(this.strokeInset * 2 + right, this.bodyRect.top + quarterHeight, (int)((float)(right + this.strokeInset * 2) + strokeWidth), this.bodyRect.bottom - quarterHeight);
    }
 
+   /**
+    * Sizes the level rectangle from the body and the current charge level. Width scales from
+    * x = 0, not from body.left. For example, body.right 92, strokeWidthPx 4 and level 50 give a
+    * right edge of 44. Called whenever the size or level changes.
+    */
+   private final void updateLevelRect() {
+      Rect body = this.bodyRect;
+      this.levelRect.set(body.left, body.top, (int)((body.right - (int)this.strokeWidthPx) * (this.batteryLevel / 100.0)), body.bottom);
+   }
+
    public final void setBatteryLevel(int batteryLevel) {
       // Out-of-range values are clamped, so -5 becomes 0 and 120 becomes 100.
       if (batteryLevel < 0) {
@@ -237,7 +244,7 @@
       }
 
       this.batteryLevel = batteryLevel;
-      this.levelRect.set(this.bodyRect.left, this.bodyRect.top, (int)((this.bodyRect.right - (int)this.strokeWidthPx) * (this.batteryLevel / 100.0)), this.bodyRect.bottom);
+      this.updateLevelRect();
       // This plain colour shows only at or below the warning level, where drawLevel clears the
       // shader.
       if (this.batteryLevel <= this.warningLevel) {
